The privacy dashboard only reflects the firewall and privilege state as it was when the score was loaded. If the firewall starts or stops, an app's block policy changes, the tracker blocklist is switched, or privileged access connects or drops while the score is showing, the old score stays until something asks for a refresh.

The shown score should follow those changes by itself, without falling back to the loading state and without rescanning the installed apps, the backup or the boot comparison. It should not count as another dashboard view in analytics. An explicit refresh must keep working as it does today.

The dashboard score is built in one pass. `refresh` sets `Loading`, launches a load, calls `gather`, hands the resulting `PrivacyInputs` to `PrivacyScoreCalculator.compute` and publishes `Ready`. Inside `gather`, the firewall status, the firewall config and the privilege state are each read through `.value`, exactly once. The comment there speaks of the live firewall status and policy Flows, but nothing collects them, so the score is a snapshot of sources that are able to announce their own changes.

That matters because these are the inputs a user is most likely to change in response to the score. Suppose the status is not `Running` at load time. `firewallEnabled` is false and the report is computed from that. If the status then becomes `Running`, the present code does nothing: `_state` still holds the `Ready` built with false, and it stays that way until `refresh` runs again. The activity and the code that shows the privacy screen do call `refresh`, but that only helps when one of those paths happens to run after the change.

The simplest answer would be to call `refresh` whenever one of the flows emits. I do not want that. It would set `Loading` on every policy toggle, so the screen would blink, and it would repeat the inventory enumeration, the backup lookup and the boot comparison for a change that touches none of them. It would also send `privacyDashboardViewed` again, turning a firewall toggle into an extra view. On top of that, the re-entrancy check would silently drop a change that arrives during a load.

So I split the inputs by how they behave. The slow ones, which come from the app inventory, the last backup timestamp and the boot comparison, are read once per load as before. The quick ones become a small private value, `LiveSignals`, holding whether the firewall runs, the block rule count, whether the blocklist is on and whether privileged access is ready. `readLiveSignals` samples them with the same expressions `gather` uses now, so the first score after a load follows the same rules.

The two halves have to meet again in a `PrivacyInputs`. I let `gather` return a function from `LiveSignals` to `PrivacyInputs` together with the existing `dataUnavailable` flag. The function closes over the slow results, so rescoring fills in the four live fields around values already in hand. A separate holder class for the slow results would also work, but it would repeat four fields only to copy them into the constructor a moment later. The closure keeps the constructor call in one place, used by the first load and every rescore alike.

After `Ready` is published, the load starts `followLiveSignals`, which combines the three flows and publishes a new `Ready` when the signals change. It has to be a job of its own. If the collection ran inside `loadJob`, that job would never finish, `loadJob?.isActive` would stay true, and every later `refresh` would return at the guard. Keeping it in `liveJob` leaves the guard meaning what it means today: a load is in progress.

`refresh` cancels `liveJob` before it sets `Loading`. Without that, a policy change during a reload could put a `Ready` built from the previous scan over the loading state, and two followers could end up running side by side with different slow results. The cancel sits after the guard, so a call that is ignored because a load is running leaves everything untouched.

There is a small gap between sampling the signals for the first score and the moment the collector starts. `combine` delivers the current values first, so a change in that gap is not lost, but normally the first delivery just repeats what is already on screen. I pass the scored signals in and use `dropWhile` to skip deliveries equal to them. If something moved in the meantime, the first delivery differs and goes through. Once one differing value has passed, `dropWhile` lets everything through, so switching the firewall on and then back off returns the score to where it was.

The transform given to `combine` ignores its arguments and calls `readLiveSignals`. That keeps one definition of how the block count is made instead of two that could drift apart. Each emission triggers a read of the current values, so the result is never older than the change that caused it, and `distinctUntilChanged` absorbs repeats when several flows move together.

Take the count in numbers. Two apps with the `BLOCK` policy and three cellular-only entries give 5. If one of the two apps is moved to another policy, the present code keeps scoring with 5 until a refresh, while the new code reads 4 and publishes a fresh report. If instead one cellular-only entry goes away in the same config update that gives another app the `BLOCK` policy, the count is 3 plus 2, still 5. With the other signals unchanged the two `LiveSignals` are equal, and nothing is published, which is right because the calculator would receive the same inputs.

The analytics call stays in the load, ahead of the first `Ready`, and the follower never makes it. The event is named for a viewed dashboard, so one per load is the sensible count. `dataUnavailable` is carried along unchanged, because a failed inventory or backup read is still failed after a firewall toggle. The backup age is likewise the one worked out at load time; it is not recomputed on a rescore, and I think that is fine, since it only needs to move when a load happens.

Sampling the live signals now happens after `gather` returns, so it runs in the view model scope rather than on the IO dispatcher. It is a few `.value` reads and a count over the per-app policies, and `compute` already runs there, so I see no reason to move it. The follower lives in `viewModelScope` too, so it ends with the view model. It probably keeps listening while another screen is in front, at the cost of a recompute only when a signal really changes.

A test should use controllable flows for the status, config and privilege state. It should load once, flip the status to `Running`, and check that a new `Ready` arrives with no `Loading` in between, that the inventory was enumerated once and that the analytics event was sent once. A second case should call `refresh` after `Ready`, change the config during the reload, and check that `Loading` is not overwritten and that the resulting report reflects the new config. A third should fail the backup read and confirm that the unavailable flag survives a rescore.

@@ -10,6 +10,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import org.dalbelio.phonesentry.model.auditor.PermissionAuditor
 import org.dalbelio.phonesentry.model.privacy.PrivacyAggregation
 import org.dalbelio.phonesentry.model.privacy.PrivacyInputs
@@ -22,6 +25,9 @@
 /**
  * Aggregates the per-signal [PrivacyInputs] for the privacy dashboard by
  * reading live data from existing sources.
+ *
+ * Firewall and privilege changes rescore the shown report as they happen; the
+ * slower sources (inventory, backup, boot diff) are read once per [refresh].
  *
  * Sources that fail to read resolve to "unknown" inputs so the score degrades
  * gracefully rather than crashing, and [PrivacyDashboardUiState.Ready.dataUnavailable]
@@ -37,6 +43,9 @@
 
     private var loadJob: Job? = null
 
+    // Separate from loadJob: it runs until the next refresh and must not trip the re-entrancy guard.
+    private var liveJob: Job? = null
+
     init {
         // Loading starts on construction, so the screen needs no first refresh() call.
         refresh()
@@ -50,10 +59,13 @@
         // While a load is running, a second call returns here without resetting the state to
         // Loading, so only one gather runs at a time.
         if (loadJob?.isActive == true) return
+        // Stop following the previous load first, so a late change can't replace Loading.
+        liveJob?.cancel()
         _state.value = PrivacyDashboardUiState.Loading
         loadJob = viewModelScope.launch {
-            val (inputs, dataUnavailable) = gather()
-            val report = PrivacyScoreCalculator.compute(inputs)
+            val (inputsFor, dataUnavailable) = gather()
+            val live = readLiveSignals()
+            val report = PrivacyScoreCalculator.compute(inputsFor(live))
             // Aggregate-only analytics: score bucket + weakest dimension — never specific hosts/apps.
             sources.analytics.privacyDashboardViewed(
                 scoreBucket = scoreBucket(report.overall),
@@ -61,11 +73,39 @@
             )
             // Ready is published only after the analytics call returns.
             _state.value = PrivacyDashboardUiState.Ready(report, dataUnavailable)
+            liveJob = followLiveSignals(live, inputsFor, dataUnavailable)
         }
     }
 
-    /** Returns the input tuple plus a flag for any source that failed to read. */
-    private suspend fun gather(): Pair<PrivacyInputs, Boolean> = withContext(Dispatchers.IO) {
+    /**
+     * Rescores whenever the live signals move away from [scored], the ones the shown report was
+     * built from. The slower inputs held by [inputsFor] stay as loaded, and no analytics event is
+     * sent, since a rescore is not another view.
+     */
+    private fun followLiveSignals(
+        scored: LiveSignals,
+        inputsFor: (LiveSignals) -> PrivacyInputs,
+        dataUnavailable: Boolean,
+    ): Job = viewModelScope.launch {
+        combine(
+            sources.firewall.status,
+            sources.firewall.config,
+            sources.privilegeState,
+        ) { _, _, _ -> readLiveSignals() }
+            .distinctUntilChanged()
+            // Skips the initial repeat; a change that landed before collection started still passes.
+            .dropWhile { it == scored }
+            .collect { live ->
+                val report = PrivacyScoreCalculator.compute(inputsFor(live))
+                _state.value = PrivacyDashboardUiState.Ready(report, dataUnavailable)
+            }
+    }
+
+    /**
+     * Reads the slower sources once. Returns a function that completes the input tuple with the
+     * live signals, plus a flag for any source that failed to read.
+     */
+    private suspend fun gather(): Pair<(LiveSignals) -> PrivacyInputs, Boolean> = withContext(Dispatchers.IO) {
         // Any source that throws sets this flag while its input falls back to empty or null.
         var dataUnavailable = false
 
@@ -83,15 +123,6 @@
         } else {
             PermissionAuditor.surprisingCount(PermissionAuditor.byApp(apps))
         }
-
-        // --- Firewall: from the live firewall status + policy Flows. The blocked-host
-        //     count is the per-app BLOCK policies plus the cellular-only blocks. ---
-        val running = sources.firewall.status.value == FirewallStatus.Running
-        val config = sources.firewall.config.value
-        // Example: two apps with BLOCK policy plus three cellular-only entries gives 5.
-        val blockedHosts = config.perApp.count { it.value == AppPolicy.BLOCK } +
-            config.blockOnCellularOnly.size
-        val blocklistActive = config.blocklistEnabled
 
         // --- Backup: freshness from the last backup timestamp. ---
         val lastBackupTs = try {
@@ -115,18 +146,42 @@
             null
         }
 
-        val inputs = PrivacyInputs(
-            userDisabledBloatCount = userDisabled,
-            firewallEnabled = running,
-            firewallBlockRuleCount = blockedHosts,
-            trackerBlocklistEnabled = blocklistActive,
-            surprisingPermissionAppCount = surprising,
-            recentBackupAgeMillis = backupAgeMillis,
-            pendingReBloatCount = reEnabled,
-            shizukuConnected = sources.privilegeState.value is PrivilegeState.Ready,
+        val inputsFor = { live: LiveSignals ->
+            PrivacyInputs(
+                userDisabledBloatCount = userDisabled,
+                firewallEnabled = live.firewallEnabled,
+                firewallBlockRuleCount = live.blockRuleCount,
+                trackerBlocklistEnabled = live.blocklistEnabled,
+                surprisingPermissionAppCount = surprising,
+                recentBackupAgeMillis = backupAgeMillis,
+                pendingReBloatCount = reEnabled,
+                shizukuConnected = live.privilegeReady,
+            )
+        }
+        inputsFor to dataUnavailable
+    }
+
+    /** Samples the live firewall status + policy Flows and the privilege state. */
+    private fun readLiveSignals(): LiveSignals {
+        val config = sources.firewall.config.value
+        return LiveSignals(
+            firewallEnabled = sources.firewall.status.value == FirewallStatus.Running,
+            // The per-app BLOCK policies plus the cellular-only blocks.
+            // Example: two apps with BLOCK policy plus three cellular-only entries gives 5.
+            blockRuleCount = config.perApp.count { it.value == AppPolicy.BLOCK } +
+                config.blockOnCellularOnly.size,
+            blocklistEnabled = config.blocklistEnabled,
+            privilegeReady = sources.privilegeState.value is PrivilegeState.Ready,
         )
-        inputs to dataUnavailable
     }
+
+    /** The inputs that can change while the dashboard is open; equal values need no rescore. */
+    private data class LiveSignals(
+        val firewallEnabled: Boolean,
+        val blockRuleCount: Int,
+        val blocklistEnabled: Boolean,
+        val privilegeReady: Boolean,
+    )
 
     companion object {
         fun factory(sources: PrivacyDashboardSources): ViewModelProvider.Factory =
